Adding a child currently saves whatever is in the form. With class, section or roll left blank, the handler still writes a malformed id such as "s__A_12" under the next child_N slot and jumps to the home screen. If no parent ID is stored, it writes under the bare key "p_", which belongs to nobody. If reading the child list fails, nothing happens and the progress bar keeps spinning. Incomplete or ambiguous entries and a missing parent account should be refused with a short message, and nothing should be written. The form should stay filled in so the user can correct it, and a failed read should be reported.

Today `onDataChange` counts the delivered children and reads the four form fields through `StringHelper.textOf`. It joins class, section and roll into `s_<class>_<section>_<roll>` and builds the parent key as `"p_"` plus the stored `ID`. It then writes a `LabelHolder` under `child_<count>`, stores the details in the "school" preferences, clears the form and starts `HomeScreen`. Nothing between reading the fields and writing the label checks anything. The comment above `parentID` already admits the degenerate case: with no stored ID the key is just "p_".

This causes three concrete problems. First, an empty field still produces an id. For class "", section "A" and roll "12", the label "s__A_12" is written, the preferences get an empty class, and the user lands on the home screen as if it worked. Second, the id uses "_" as its separator, so the parts cannot safely contain "_". Class "5_A" with roll "1" and class "5" with section "A_1" collapse into the same shape, and the id can no longer be split back. The s_ prefix mirrors the p_ prefix that is used as a database key for parents, so the student id is probably also used as a key elsewhere. That means characters a key cannot hold (".", "#", "$", "[", "]", "/") should not get in either. Third, an empty stored ID sends the write to `r_parent/p_/child_id`, a node that no parent reads.

`onCancelled` is empty. When the read is cancelled, the progress bar that the caller presumably showed before attaching this listener is never hidden, and the user gets no sign that nothing was saved. This belongs to the same problem: the handler has no way to tell the user "not saved" and stop.

So I want one small routine that hides `fragment.progressBar` and shows a `Toast` with a reason. Every refusal path then calls it and returns before any database or preference write. I prefer a Toast over setting an error on the input views because I only know those fields through `setText` and `StringHelper.textOf`. A Toast needs nothing from them beyond the activity, which the handler already uses for preferences and the intent. The import for `android.widget.Toast` has to be added. The form is deliberately not cleared on refusal, so the user can fix the one bad field instead of retyping everything.

For the fields, I trim each value as it is read. Then class, section and roll must each be non-empty and free of "_", ".", "#", "$", "[", "]" and "/". The name must be non-empty, but it is not checked for those characters because it never becomes part of the id. Trimming also stops "5 " and "5" from producing different ids. `StringHelper.textOf` probably returns the view's text as a plain non-null string, since its result is already passed straight into `append` and `putString`. Calling `trim()` on it should therefore be safe. The character check is a simple loop with `indexOf` against a constant string, so no regex or extra library is involved.

For the parent, I read the stored `ID` into its own variable first. If it is empty, the handler refuses with a message asking the user to sign in again. Otherwise `parentID` is formed exactly as before. The existing comment about the bare "p_" result becomes false, so I replace it with one explaining why that case now writes nothing. The class header also needs a sentence saying that invalid entries or a missing parent ID are rejected with a message. The counting loop and the `fragment.childCount = count` assignment stay where they are. On a refusal, `childCount` keeps the un-incremented count, but nothing is written with it.

I considered validating in the fragment before the listener is even attached. That would avoid a pointless read. However, this handler is where the id is assembled and where the write happens, so the guarantee that no malformed label is written belongs here. A check elsewhere would also leave the "p_" case and the silent `onCancelled` untouched. I also considered forbidding spaces inside parts, such as a class written as "Nursery A". There is nothing in the lines that makes a space unsafe, so I leave interior spaces alone.

For valid input, the behaviour is unchanged. Class "5", section "A", roll "12", a stored ID and three delivered children still give the label "s_5_A_12" under `child_3`, the same preferences, a cleared form and `HomeScreen`. An empty snapshot still leads to `child_0`. With class "" and the same snapshot, today the handler writes "s__A_12" to `child_3` and navigates away. With the new lines, the progress bar is hidden, a Toast explains the rule, `child_3` is not written, preferences are untouched and the form keeps its contents. With a valid form but no stored ID, today the label goes under "p_". Now the Toast asks the user to sign in again and nothing is written.

Tests should pin down the following. Each of class, section and roll being empty or containing one of the forbidden characters blocks the write and the navigation. An empty name blocks them too. Leading and trailing spaces are trimmed into the id, so " 5 " gives "s_5_...". An empty stored ID blocks the write. `onCancelled` hides the progress bar. The valid path still produces the same key, label and preference values as before.

@@ -2,7 +2,8 @@
  * Saves a newly entered child for the parent when the parent's child list is delivered. It numbers
  * the new child from the count of existing entries and writes a label holding the student id under
  * the parent's child_id node. It then stores the entered details in the "school" preferences,
- * clears the form and opens the home screen.
+ * clears the form and opens the home screen. A missing field, an id part holding a character the
+ * id cannot carry, or a missing parent ID is refused with a message, and nothing is written.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.HomeScreen;
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.Parent_authentication;
@@ -35,17 +37,34 @@
         fragment.childCount = count;
 
 
-        fragment.studentClass = StringHelper.textOf(fragment.classInput);
-        fragment.studentSection = StringHelper.textOf(fragment.sectionInput);
-        fragment.studentRoll = StringHelper.textOf(fragment.rollInput);
-        fragment.studentName = StringHelper.textOf(fragment.nameInput);
+        fragment.studentClass = StringHelper.textOf(fragment.classInput).trim();
+        fragment.studentSection = StringHelper.textOf(fragment.sectionInput).trim();
+        fragment.studentRoll = StringHelper.textOf(fragment.rollInput).trim();
+        fragment.studentName = StringHelper.textOf(fragment.nameInput).trim();
+
+        // Class, section and roll become parts of the id, so each must be filled in and free of
+        // the separator and of characters a database key cannot hold.
+        if (!isValidIdPart(fragment.studentClass) || !isValidIdPart(fragment.studentSection) || !isValidIdPart(fragment.studentRoll)) {
+            abort("Please fill in class, section and roll number without _ . # $ [ ] or /");
+            return;
+        }
+        if (fragment.studentName.length() == 0) {
+            abort("Please enter the student's name");
+            return;
+        }
 
         // The id joins class, section and roll; for example, class 5, section A and roll 12 give
         // s_5_A_12.
         String studentID = StringHelper.builder("s_").append(fragment.studentClass).append("_").append(fragment.studentSection).append("_").append(fragment.studentRoll).toString();
         String prefsName = Parent_authentication.schoolPrefsName;
-        // If no ID is stored in preferences, the result is just "p_".
-        String parentID = "p_" + fragment.getActivity().getSharedPreferences("school", 0).getString("ID", "");
+        String storedID = fragment.getActivity().getSharedPreferences("school", 0).getString("ID", "");
+        // Without a stored ID the key would be just "p_", which belongs to no parent, so nothing
+        // is written in that case.
+        if (storedID.length() == 0) {
+            abort("Your parent account could not be found, please sign in again");
+            return;
+        }
+        String parentID = "p_" + storedID;
 
         // After the increment the count equals the number of children delivered, so 3 children
         // lead to the key child_3 and none lead to child_0.
@@ -83,6 +102,29 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // The child list could not be read, so the child is not saved; stop the progress bar
+        // instead of leaving it spinning.
+        abort("The child could not be saved, please try again");
+    }
 
+    private static final String FORBIDDEN_ID_CHARS = "_.#$[]/";
+
+    // Reports why the child was not saved and stops the progress bar; the form keeps its
+    // contents so the entry can be corrected.
+    private void abort(String message) {
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isValidIdPart(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int j = 0; j < part.length(); j++) {
+            if (FORBIDDEN_ID_CHARS.indexOf(part.charAt(j)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
